Several checks in the response parser tests are weaker than the comments around them claim. The record-map test says that "0" and 0 both read as false, but it never checks a false favourite flag. Most list checks look only at the first entry, so a parser that duplicates entries, leaks team members into the organization's member list, or files a record under the wrong letter would still pass. The bare `fail()` calls also give no hint about which parse call failed to throw. The tests should pin exact counts and every flag the comments describe.

The test class feeds literal JSON bodies to the parser and checks the getters on the objects that come back. The comments in each test describe what the parser is supposed to guarantee. Several of the assertions check less than those comments promise, so the suite can pass against a parser that is wrong in ways the comments explicitly rule out. That is the defect I want to fix: the tests under-check, and I will tighten them without loosening anything that is already asserted.

The clearest case is in recordListIsGroupedByFirstLetter. The comment says is_favorite arrives as the string "1" and hasPermission as the number 1, that both read as true, and that "0" and 0 read as false. The assertions check isFavorite and hasPermission on the "B" record, which has "1" and 1. They also check hasPermission on the "#" record, which has 0. Nothing checks isFavorite on a record whose is_favorite is "0".

So a parser that treats any non-empty string as true would pass today. Under such a parser the "#" record, with is_favorite "0", reports isFavorite true, and no assertion notices. Under the new lines, assertFalse on that record's isFavorite fails. The same check on the "E" record, which has "0" and 1, also catches a parser that copies hasPermission into the favourite flag. That parser would give true for "E", while the correct answer is false.

The same test checks only get(0) of each group and never checks a group's size. The keySet assertion pins which letters exist, but not what sits under them. If the parser appended each record twice, or filed the "E" record under "B" as well, map.get("B").get(0) would still be Bank and the test would pass. I will assert that "#" and "E" each hold exactly one record.

I will also give "B" a second record, Brokerage with id "4", and assert that "B" holds two. Today every group has one entry, so nothing shows whether the parser keeps all the elements of a JSON array or only the first. With the current input, a parser that keeps only the first element of each array produces exactly the map the test expects. With two entries under "B", that parser yields size 1 instead of 2, and the new check fails.

I choose "Bank" and "Brokerage" so that array order and alphabetical order agree. The parser probably adds records in array order, but it might sort within a group. Either way Bank comes first and Brokerage second, so the new check does not depend on which of the two the parser does.

For the "#" and "E" groups I will pull the record into a local variable and assert its id, title and both flags. The existing title and hasPermission checks on "#" stay, only written through that variable, so nothing already checked is dropped. The "E" record has never been looked at beyond its key, and now its id "1", title "Email", isFavorite false and hasPermission true are all pinned.

The organization test has the same first-element weakness, and here it matters more because the JSON holds two separate member lists. The top-level "members" array holds Ann with an encoded image. The team's own "members" array holds Ann again with a null image. A parser that mixes the two lists, for example by adding the team's members to the organization's members, would still give org.getMembers().get(0).getImageUrl() equal to the ann.png URL. The second entry would simply be ignored.

Asserting that org.getMembers() has size 1, org.getTeams() has size 1 and the team's getMembers() has size 1 closes that gap. The owner-email check already pins its list exactly through toString, so I leave it alone. I considered also asserting the team member's image URL, to back the "null image must still parse" comment. I don't, because I do not know what the parser stores for a null image, and I would be guessing the expected value. The size check already shows that this member parsed rather than being skipped.

In recordWithFieldsSharesAndComments, the JSON carries id "5" and is_favorite "0" for the record, but neither is asserted. The id is the first thing a caller would key on, and the favourite flag goes through the same string-to-boolean reading as in the record map, so I will assert both, using the getId and isFavorite getters this file already calls on Document. The teams, permissions and comments lists are again checked only at get(0). The comment there explains that teams surface through getPhotos and permissions through getKeywords, so mixing them up is a realistic failure. If the parser added team shares to both lists, getKeywords().get(0) would be the team share rather than Bob's permission, and the user_id check would probably fail. But a parser that appends permissions after teams into the keywords list would pass. Pinning each of the three lists to exactly one entry rules that out, as well as comments being read both from the top level and from inside the record. The sections size check already exists, so the dropped blank detail is covered.

The error-envelope test uses a bare fail() after each parse call. If parseLogin or parseRecordMap stops throwing, JUnit reports an AssertionError with no message, and one has to count lines to see which call returned. Giving each fail() a message that names the call and the situation makes that failure self-explaining.

The surrounding comment says the fail() call catches the case where nothing is thrown, and that stays true. The other comment says the record-map branch asserts only the message, and that also stays true. I do not add an error-code check there, because the tests say nothing about which code that path reports.

Beyond the extra Brokerage entry in the record-map JSON, no test input changes. No existing assertion is removed or weakened. The only getters I call are ones the file already calls on the same kinds of objects, plus size() on the lists those getters already return, so no import is needed. Each new size check comes with a short comment in the file's explanatory style that says which mix-up it rules out, so the comments and the assertions agree again.

@@ -39,7 +39,7 @@
         // thrown.
         try {
             parser.parseLogin("{\"status\":\"error\",\"response\":\"Invalid email or password\"}");
-            fail();
+            fail("parseLogin returned normally for an error envelope");
         } catch (RequestException e) {
             // The login path reports code 1026 for this envelope; the record-map check below
             // asserts only the message.
@@ -48,7 +48,7 @@
         }
         try {
             parser.parseRecordMap("{\"status\":\"error\",\"response\":\"Session expired\"}");
-            fail();
+            fail("parseRecordMap returned normally for an error envelope");
         } catch (RequestException e) {
             assertEquals("Session expired", e.getErrorMessage());
         }
@@ -79,12 +79,18 @@
     @Test
     public void recordListIsGroupedByFirstLetter() throws Exception {
         TreeMap<String, ArrayList<Document>> map = parser.parseRecordMap("{\"status\":\"success\",\"records\":{"
-                + "\"B\":[{\"id\":\"2\",\"description\":\"Bank\",\"is_favorite\":\"1\",\"hasPermission\":1}],"
+                + "\"B\":[{\"id\":\"2\",\"description\":\"Bank\",\"is_favorite\":\"1\",\"hasPermission\":1},"
+                + "{\"id\":\"4\",\"description\":\"Brokerage\",\"is_favorite\":\"0\",\"hasPermission\":1}],"
                 + "\"1\":[{\"id\":\"3\",\"description\":\"1Password import\",\"is_favorite\":\"0\",\"hasPermission\":0}],"
                 + "\"E\":[{\"id\":\"1\",\"description\":\"Email\",\"is_favorite\":\"0\",\"hasPermission\":1}]}}");
         // The keys "B", "1" and "E" come back as "#", "B" and "E". The non-letter group "1" is
         // filed under "#", and the TreeMap's string order puts "#" before letters.
         assertEquals("[#, B, E]", map.keySet().toString());
+        // Each group holds exactly the records listed under its key: every element of the array is
+        // kept, none is duplicated, and none is filed under a neighbouring letter as well.
+        assertEquals(2, map.get("B").size());
+        assertEquals(1, map.get("#").size());
+        assertEquals(1, map.get("E").size());
         Document bank = map.get("B").get(0);
         assertEquals("2", bank.getId());
         assertEquals("Bank", bank.getTitle());
@@ -92,8 +98,25 @@
         // as true; "0" and 0 read as false.
         assertTrue(bank.isFavorite());
         assertTrue(bank.hasPermission());
-        assertEquals("1Password import", map.get("#").get(0).getTitle());
-        assertFalse(map.get("#").get(0).hasPermission());
+        // The second record under "B" follows Bank; array order and title order agree here.
+        Document brokerage = map.get("B").get(1);
+        assertEquals("4", brokerage.getId());
+        assertEquals("Brokerage", brokerage.getTitle());
+        assertFalse(brokerage.isFavorite());
+        assertTrue(brokerage.hasPermission());
+        // The "#" record has "0" and 0, so both flags must read as false; a parser that treats any
+        // non-empty string as true would report it as a favorite.
+        Document imported = map.get("#").get(0);
+        assertEquals("3", imported.getId());
+        assertEquals("1Password import", imported.getTitle());
+        assertFalse(imported.isFavorite());
+        assertFalse(imported.hasPermission());
+        // The "E" record mixes "0" with 1, so the two flags must be read independently of each other.
+        Document email = map.get("E").get(0);
+        assertEquals("1", email.getId());
+        assertEquals("Email", email.getTitle());
+        assertFalse(email.isFavorite());
+        assertTrue(email.hasPermission());
     }
 
     @Test
@@ -112,7 +135,12 @@
         // Owner emails come from organization.users, which is separate from the top-level members
         // list.
         assertEquals("[owner@example.com]", org.getOwnerEmails().toString());
+        // The top-level members list and each team's members list are read separately: the
+        // organization has one member and one team, and that team lists only its own member.
+        assertEquals(1, org.getMembers().size());
         assertEquals("https://img/ann.png", org.getMembers().get(0).getImageUrl());
+        assertEquals(1, org.getTeams().size());
+        assertEquals(1, org.getTeams().get(0).getMembers().size());
         assertEquals("Ops", org.getTeams().get(0).getName());
         assertEquals(4, org.getTeams().get(0).getRecordCount());
         assertEquals("Ann", org.getTeams().get(0).getMembers().get(0).getName());
@@ -130,7 +158,10 @@
                 + "\"permissions\":[{\"id\":\"60\",\"user_id\":\"8\",\"name\":\"Bob\"}]},"
                 + "\"comments\":[{\"id\":\"1\",\"comment\":\"rotate it\",\"user_name\":\"Bob\",\"user_image\":null}]}", null, null);
         assertEquals("Mail", record.getTitle());
+        assertEquals("5", record.getId());
         assertEquals("3", record.getOrgId());
+        // is_favorite "0" reads as false here just as it does in the record map.
+        assertFalse(record.isFavorite());
         assertEquals("Ann", record.getCreator().getName());
         // Two details go in but only one section comes out: the detail with a blank label and an
         // empty value is dropped.
@@ -138,10 +169,15 @@
         assertEquals("s3cret", record.getSections().get(0).getValue());
         assertTrue(record.getSections().get(0).isMasked());
         // Record teams surface through getPhotos and permissions through getKeywords, so team_id
-        // and user_id are asserted there.
+        // and user_id are asserted there. Each list holds exactly its one entry, so team shares do
+        // not leak into the permissions or the other way round.
+        assertEquals(1, record.getPhotos().size());
         assertEquals("11", record.getPhotos().get(0).getTeamId());
+        assertEquals(1, record.getKeywords().size());
         assertEquals("8", record.getKeywords().get(0).getUserId());
-        // Comments are read from the top level of the body, beside record rather than inside it.
+        // Comments are read from the top level of the body, beside record rather than inside it,
+        // and only once.
+        assertEquals(1, record.getComments().size());
         assertEquals("rotate it", record.getComments().get(0).getText());
         assertEquals("Bob", record.getComments().get(0).getUserName());
     }
